Several arguments that the collection screen's navigation requests already send cannot be chosen by the caller. The modules request always sends no Aura data and isAuraResult false. The profiles request always sends autologin false. The detail request always sends indexModule -1 and isFromEpisodesButton false. The login request always sends all three of its flags as false, because it has no setters at all. Callers who need to open those screens with a different value have no supported way to do it. Every argument these requests carry should be settable in the same chained style the existing optional arguments use. Defaults for unset arguments must stay as they are.

Each request class keeps its values in a private map. Its getArguments method writes every key the destination expects, and it falls back to a default when the key is missing. The only way a key gets into the map is through the constructor or a setter. So an argument without a setter is effectively hard-wired to its default. Reading the request classes, that is the case for AuraArgument and isAuraResult in ActionToModulesFragment, for autologin in ActionToProfilesFragment, and for indexModule and isFromEpisodesButton in ActionToDetailFragment. It is also the case for needsToPushState, fromMenu and fromAfterUnlinked in ActionToLoginFragment, which has no setters and only a private empty constructor.

The classes already read those keys. getArguments has a branch for each of them, and the getters for most of them are written null-safe with containsKey. The plumbing for a caller-supplied value is therefore all there. What is missing is the one entry point that puts the value into the map. The gap is not cosmetic. The login request is built from the home activity with no further configuration. Passing fromMenu true, for instance, is impossible through this class today, even though the sibling voucher-login request offers setFromMenu for the same purpose.

The fix follows the shape the file already uses. I add one public setter per missing argument. Each setter puts the value under the exact key that getArguments and the getters read, and returns this so calls chain. Primitive booleans and ints are autoboxed into the map the same way setBackToModule and setContentId do it. The AuraDataForModules value is stored by reference, like setItemSelected stores its Submenu. I keep the parameter name AuraArgument as it stands, matching the key and the existing local variable, rather than renaming it to lower camel case. Any mismatch between the setter's key and the key read in getArguments would silently leave the default in place, so using the identical string is the whole point.

I considered other routes and rejected them. Widening the static factory methods with extra parameters would break every existing call, such as actionToLoginFragment() from the home activity and actionToDetailFragment with just the list from the collection fragment. It would also make optional values look required. A general put-by-key method would bypass the typed getters and let a caller store the wrong type under a boolean key, which would only fail at navigation time when the cast in getArguments runs. Typed setters keep the compile-time check and read the same as the rest of the file.

For the modules request, the two setters sit after setBackToModule. For the detail request, setIndexModule goes next to setContentId and setIsFromEpisodesButton goes after setIsAuraResult. In the profiles request, setAutologin goes between setDeleteOldProfiles and setFromMenu, matching the order getArguments writes them. The login request gets three setters right after its constructor. I also add a short doc comment on the actionToLoginFragment factory so it no longer reads as a request with nothing to configure.

Two comments become false and need mending. The profiles class doc says four flags "three of which have setters"; after this every flag has one. The login class doc only lists three flags with false defaults, and I extend it to say they can now be set by chaining. The comment on the profiles setters already says each stores one boxed flag and returns this, so it stays true for the new one. The detail class doc about integer and boolean arguments falling back to defaults also still holds.

Defaults are untouched. An unset key still takes the else branch: false for the booleans, -1 for indexModule, and a null entry for AuraArgument. A caller who never calls the new setters gets exactly the same Bundle as today. All existing factories and setters keep their signatures, so the current callers compile and behave as before.

One edge case is setAuraArgument(null). The key then becomes present with a null value. getArguments takes the Parcelable branch because its condition accepts a null value, and it writes a null entry under "AuraArgument". The destination sees the same null it sees when the key is unset, but through putParcelable rather than putSerializable. That difference is invisible when reading the value back. Equality does differ, though. The equals methods compare key presence before value, so a request with setAuraArgument(null) is not equal to a fresh one. The same holds for any flag explicitly set to its default, like setAutologin(false). This is the existing contract, already documented for backToModule and fromMenu, and I leave it alone.

A concrete example for the login request: today actionToLoginFragment() always yields a Bundle with needsToPushState, fromMenu and fromAfterUnlinked all false. With the new lines, actionToLoginFragment().setFromMenu(true) yields fromMenu true and the other two false. getFromMenu now returns true, and hashCode steps through 31, 962, 29822, and ends at 924482 plus the action id. The all-false case stays at 923521 plus the action id, as the existing comment states.

For the detail request, actionToDetailFragment(list).setIndexModule(3) today cannot be written. The closest possible call writes indexModule -1, and getIndexModule returns -1. With the change, the Bundle holds indexModule 3 and getIndexModule returns 3, because the containsKey check now finds the key. The hashCode step for indexModule then adds 3 instead of subtracting one.

Tests should pin down several things. Each new setter round-trips through its getter and through getArguments under the right key. Chaining returns the same instance. Not calling a setter leaves the old default in the Bundle: false, -1, or a null AuraArgument. Explicitly setting a value to its default still produces an equal Bundle but an unequal request. For the modules request, a test should also check that a set AuraDataForModules instance comes back from the Bundle under "AuraArgument", by whichever of the Parcelable or Serializable paths its class supports.

Nothing outside this class needs to change for the setters to work. The destinations already read these keys from their arguments, which is probably why getArguments writes them at all, though whether each destination acts on them still has to be checked per screen.

@@ -61,6 +61,10 @@
     return new ActionToDetailFragment(urlList);
   }
 
+  /**
+   * Takes no required argument; the three flags are added afterwards through the returned object's
+   * setters.
+   */
   public static ActionToLoginFragment actionToLoginFragment() {
     return new ActionToLoginFragment();
   }
@@ -92,6 +96,20 @@
 
     public ActionToModulesFragment setBackToModule(boolean backToModule) {
       this.arguments.put("backToModule", backToModule);
+      return this;
+    }
+
+    /**
+     * Stores the Aura data by reference; getArguments writes it as Parcelable or Serializable, and
+     * a null value ends up as a null entry, just as when it is unset.
+     */
+    public ActionToModulesFragment setAuraArgument(AuraDataForModules AuraArgument) {
+      this.arguments.put("AuraArgument", AuraArgument);
+      return this;
+    }
+
+    public ActionToModulesFragment setIsAuraResult(boolean isAuraResult) {
+      this.arguments.put("isAuraResult", isAuraResult);
       return this;
     }
 
@@ -423,7 +441,7 @@
   }
 
   /**
-   * Request for the profiles screen, carrying four boolean flags, three of which have setters.
+   * Request for the profiles screen, carrying four boolean flags, each with its own setter.
    */
   public static class ActionToProfilesFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -441,6 +459,11 @@
 
     public ActionToProfilesFragment setDeleteOldProfiles(boolean deleteOldProfiles) {
       this.arguments.put("deleteOldProfiles", deleteOldProfiles);
+      return this;
+    }
+
+    public ActionToProfilesFragment setAutologin(boolean autologin) {
+      this.arguments.put("autologin", autologin);
       return this;
     }
 
@@ -599,6 +622,14 @@
       return this;
     }
 
+    /**
+     * Stores the module index boxed as an Integer; without it the destination reads -1.
+     */
+    public ActionToDetailFragment setIndexModule(int indexModule) {
+      this.arguments.put("indexModule", indexModule);
+      return this;
+    }
+
     public ActionToDetailFragment setIsWithBackButton(boolean isWithBackButton) {
       this.arguments.put("isWithBackButton", isWithBackButton);
       return this;
@@ -606,6 +637,11 @@
 
     public ActionToDetailFragment setIsAuraResult(boolean isAuraResult) {
       this.arguments.put("isAuraResult", isAuraResult);
+      return this;
+    }
+
+    public ActionToDetailFragment setIsFromEpisodesButton(boolean isFromEpisodesButton) {
+      this.arguments.put("isFromEpisodesButton", isFromEpisodesButton);
       return this;
     }
 
@@ -778,13 +814,31 @@
   }
 
   /**
-   * Request for the login screen with three boolean flags; getArguments writes false for each one
-   * missing from the map.
+   * Request for the login screen with three boolean flags, each settable through a chained setter;
+   * getArguments writes false for each one missing from the map.
    */
   public static class ActionToLoginFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
 
     private ActionToLoginFragment() {
+    }
+
+    /**
+     * Each setter stores one boxed flag and returns this, so calls can be chained in any order.
+     */
+    public ActionToLoginFragment setNeedsToPushState(boolean needsToPushState) {
+      this.arguments.put("needsToPushState", needsToPushState);
+      return this;
+    }
+
+    public ActionToLoginFragment setFromMenu(boolean fromMenu) {
+      this.arguments.put("fromMenu", fromMenu);
+      return this;
+    }
+
+    public ActionToLoginFragment setFromAfterUnlinked(boolean fromAfterUnlinked) {
+      this.arguments.put("fromAfterUnlinked", fromAfterUnlinked);
+      return this;
     }
 
     @Override
